The screen accepts readings for days and hours that have not happened yet. The date picker offers any future day, and picking an hour later than now on today's date is sent without complaint. Only the current hour or earlier should be accepted, so impossible future readings are not stored.

Today the date button opens a DatePickerDialog with no limit, and its callback passes whatever day is picked to showDate. The time button passes any hour to showHour. submitReading checks only that the kWh and load fields are not empty before handing mDate and mHour to HourlyReadingController. So nothing stops a reading dated tomorrow, or a reading for 14:00 entered at 10:20 today, even though a meter reading can only describe an hour that has already started.

There are two sources of a future value, and I handle each where it arises. For the date, the dialog's own DatePicker can refuse later days, so I keep the dialog in a local, set its max date to the Calendar `c` it already builds for "now", and then show it. The hour cannot be limited the same way, because whether 14:00 is allowed depends on the chosen date. I therefore check it at submit time, in a new branch between the field checks and the send. The branch rebuilds today's date with the same "dd-MMM-yyyy", Locale.ENGLISH, uppercase form that showDate uses, so it can be compared directly with mDate. It then reads the hour from the first two characters of mHour, which showHour always zero-pads. I put the check at submit time, not in the time dialog's callback, so a later date change cannot leave a stale, unchecked hour.

The comparison uses a strict greater-than, so the current hour, which is the default set in onCreate, is still accepted. For example, at 10:20 on 05-MAR-2024, hour 14 on "05-MAR-2024" now shows a toast and sends nothing, where before it was sent. Hour 10 on the same day, and hour 14 on "04-MAR-2024", are sent as before. Past dates are never blocked. If the screen stays open past midnight, the earlier day simply becomes a past date.

The empty-field checks keep their order and still come first. The toast text is a literal string, because no matching resource exists yet. A test should pin the boundary: the current hour today passes, the next hour today fails, and any hour on yesterday's date passes.

@@ -105,13 +105,16 @@
                 Calendar c = Calendar.getInstance();
                 // DatePickerDialog and Calendar.set both use zero-based months: picking 5 March
                 // gives month 2, and set(2024, 2, 5) is 5 March.
-                new DatePickerDialog(this, (picker, year, month, day) -> {
+                DatePickerDialog dateDialog = new DatePickerDialog(this, (picker, year, month, day) -> {
                     // The time of day left in this Calendar does not matter, because showDate
                     // formats only the day, month and year.
                     Calendar picked = Calendar.getInstance();
                     picked.set(year, month, day);
                     showDate(picked);
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // A reading can only be of a day that has come, so days after today cannot be picked.
+                dateDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+                dateDialog.show();
                 break;
             case R.id.select_time:
                 // Minutes are dropped because a reading covers a whole hour, so picking 14:37
@@ -140,6 +143,14 @@
         mReadingHour.setText(getResources().getString(R.string.reading_hour) + ": " + mHour);
     }
 
+    /** True when the chosen date is today and the chosen hour is later than the current hour. */
+    private boolean isFutureHour() {
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(now.getTime()).toUpperCase();
+        // mHour always starts with two digits, e.g. "09:00".
+        return mDate.equals(today) && Integer.parseInt(mHour.substring(0, 2)) > now.get(Calendar.HOUR_OF_DAY);
+    }
+
     private void submitReading() {
         // Text of only spaces counts as empty. kWh is checked first, so at most one error shows at
         // a time.
@@ -147,6 +158,8 @@
             mReadingKwh.setError(getResources().getString(R.string.field_empt));
         } else if (mLoad.getText().toString().trim().isEmpty()) {
             mLoad.setError(getResources().getString(R.string.field_empt));
+        } else if (isFutureHour()) {
+            Toast.makeText(this, "The reading hour has not come yet", Toast.LENGTH_SHORT).show();
         } else {
             // Sends the trimmed values and the chosen date and hour. The employee id comes from
             // the saved session and is null if it was never stored.
